Hiding or showing a storage folder touches the wrong things. Switching /s/Download also drops or rewrites media entries that belong to /s/Downloads or any other folder whose path merely begins the same way. Files in subfolders fare no better: their album entries end up pointing straight into the new folder, subfolder albums keep their old path, and when the files have to be copied the subfolders are left behind. A move should affect exactly what lies inside the folder, at any depth, and keep its layout, so that album entries still lead to real files and neighbouring folders stay untouched.

The trouble starts with how rows are picked. Both hideMediaEntries and relocateMediaEntries query with LIKE and an argument made of the folder path plus a bare percent sign. Nothing in that pattern says where the folder name ends, so /s/Download% accepts /s/Download/a.jpg and equally /s/Downloads/a.jpg or /s/Download-old/a.jpg. On top of that, LIKE treats an underscore in the folder path as any single character, which the comment on hideMediaEntries already admits.

The second fault is in what relocateMediaEntries writes back. It builds the new path from newPath, a separator and getFileName of the old path, so everything between the folder and the file name is lost. For files directly in the folder that is right. For anything deeper it is wrong, because a folder that is renamed takes its subfolders along, and the file sits at least one level lower than the row claims.

Take oldPath /s/Download and newPath /s/.Download. A row for /s/Download/trip/x.jpg becomes /s/.Download/x.jpg today, where there is no such file. A row for /s/Downloads/a.jpg also matches and becomes /s/.Download/a.jpg, though that file never moves. With the new logic the first row becomes /s/.Download/trip/x.jpg and the second is not selected at all, because the pattern is now /s/Download/%.

In hideMediaEntries the consequence is different but no milder. The /s/Downloads/a.jpg row gets the FOLDER_NAME_PRIVATE path and is then deleted, so an unrelated picture drops out of the system media index. The target path there can stay as it is, since the row is thrown away immediately and only the file name goes into it. The selection alone needs to become exact.

For the selection I want two steps. The query argument ends the folder with a separator before the percent sign, which removes the neighbours that merely share a beginning. Each returned path is then checked in Java against the same prefix, which removes what the underscore wildcard lets through. For /s/my_pics the query still returns /s/myXpics/a.jpg, but the comparison finds X where the prefix has an underscore, and the row is skipped.

The alternative is to escape the wildcards in SQL with an ESCAPE clause. It would work in plain SQLite, but these selections go to two different providers, the system one and the private album one, and I would rather not depend on both accepting the extra syntax. A check in Java behaves the same for both and can be read on its own.

The comparison ignores letter case on purpose. LIKE ignores it for ASCII letters today, so a row stored as /s/download/a.jpg is matched when /s/Download moves, and shared storage on Android commonly treats those as one folder. A plain startsWith would quietly stop handling such rows, and nothing in this problem asks for that. Cutting by prefix length still yields a.jpg for them, whatever case the stored folder part uses.

A saved folder may conceivably carry a trailing separator. Appending another one blindly would give /s/Download//% and match nothing, while today's pattern does match. So the separator is added only when it is missing, and the same rule applies to the new folder when the target path is put together.

The folder rows need the same treatment, because updateAlbumName only looks for a name equal to oldName. If the album keeps a row for /s/Download/trip, that row holds its old path while the media rows now say /s/.Download/trip. The query therefore also takes names inside oldName. The row for the folder itself gets newName as before, an inner one gets its rest appended to newName, and a name that only matched through a wildcard is skipped. Since the query now has two arguments, the id for the update goes into its own one-element array; reusing the old array would hand two arguments to a clause with one placeholder.

Then there is moveFilesAsync, the copying route, which is probably taken when a rename is not possible. It lists dirFile one level deep and opens a FileInputStream on each entry. Opening a directory that way throws a FileNotFoundException, which is an IOException, so the subfolder is skipped and stays in the source. Correct rows would then point to /s/.Download/trip/x.jpg while the file still sits in /s/Download/trip, so the copy has to go deeper for the rows to be true.

I collect all plain files below the source first and keep the copy loop flat. The target folder is toDir plus whatever follows the source path in the file's parent: nothing for /s/Download/a.jpg, and /trip for /s/Download/trip/x.jpg. That target folder is created before the unique name is asked for, and uniqueness is judged within it rather than within toDir. Pulling the channel code into a recursive method would do the same, but it would disturb the byte-copying part, which is not at fault.

Collecting only files has a welcome effect on the .nomedia marker, which createDir makes as a folder. Today it is skipped because it cannot be opened as a stream. A copy that recreated every directory would carry it from the hidden folder into the visible one, possibly after the marker has been removed there, and keep the media out of the index. An empty marker folder yields no files and so never reaches the target. The price is that empty subfolders are not recreated and emptied ones remain in the source, which I accept.

Some things stay as they are. The method still returns true before any copying, and a name clash in the target still gives the copied file a different name from the one in the row. switchLockStatus is started from the app-lock password screen and the privacy settings, and neither has to change. The stored download records are handled by other code, which still has to be checked for the same loose matching.

A test should pin the selection with rows for /s/Download/a.jpg, /s/Download/trip/x.jpg and /s/Downloads/a.jpg, expecting the first two to change and the third to be untouched, plus the underscore pair. It should expect the folder row for /s/Download/trip to follow its parent. For the copying route, a source with a nested file and an empty .nomedia folder should end with the file under the same subfolder of the target and no marker beside it; that test has to wait for the background thread.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -186,10 +187,10 @@
 	}
 	
 	/**
-	 * Finds MediaStore rows whose data path starts with path, using LIKE with a trailing %, where
-	 * _ and % inside path also act as wildcards. Each row's data path is rewritten to
-	 * FOLDER_NAME_PRIVATE plus the file name and the row is then deleted. Any failure is
-	 * swallowed, so callers get no signal.
+	 * Finds MediaStore rows whose data path lies inside the folder path, at any depth. LIKE only
+	 * narrows the rows down, as _ and % inside path also act as wildcards there; isInsideFolder
+	 * then decides. Each row's data path is rewritten to FOLDER_NAME_PRIVATE plus the file name
+	 * and the row is then deleted. Any failure is swallowed, so callers get no signal.
 	 */
 	private static void hideMediaEntries(Context context, String path, Uri contentUri, String id, String dataPath) {
 		ContentResolver cr = context.getContentResolver();
@@ -197,7 +198,7 @@
 		String columnRealPath = dataPath;
 		String[] projection = new String[] { columnId, columnRealPath };
 		String where = columnRealPath + " LIKE ?";
-		String[] args = { path + "%" };
+		String[] args = { toFolderPrefix(path) + "%" };
 		Cursor cursor = null;
 		try {
 			cursor = cr.query(contentUri, projection, where, args, null);
@@ -205,6 +206,9 @@
 				while (cursor.moveToNext()) {
 					int _id = cursor.getInt(cursor.getColumnIndex(columnId));
 					String realPath = cursor.getString(cursor.getColumnIndex(columnRealPath));
+					if (!isInsideFolder(realPath, path)) {
+						continue;
+					}
 					String hiddenPath = FOLDER_NAME_PRIVATE + File.separator + getFileName(realPath);
 					ContentValues values = new ContentValues();
 					values.put(columnRealPath, hiddenPath);
@@ -232,9 +236,35 @@
 	}
 	
 	/**
-	 * Rewrites the data path of private album rows under oldPath to newPath plus the bare file
-	 * name, e.g. with oldPath /s/Download and newPath /s/.Download, a row for /s/Download/x.jpg
-	 * becomes /s/.Download/x.jpg. Unlike hideMediaEntries, exceptions reach the caller.
+	 * Folder path ending in a separator, so that /s/Download is not taken for the start of
+	 * /s/Downloads.
+	 */
+	private static String toFolderPrefix(String folder) {
+		return folder.endsWith(File.separator) ? folder : folder + File.separator;
+	}
+
+	/**
+	 * True when path lies inside folder, at any depth. Letter case is ignored, as LIKE does for
+	 * ASCII letters, but _ and % in folder stand only for themselves.
+	 */
+	private static boolean isInsideFolder(String path, String folder) {
+		String prefix = toFolderPrefix(folder);
+		return path.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Path that an entry inside oldFolder has once the folder has become newFolder; subfolders in
+	 * between are kept. The caller makes sure that path lies inside oldFolder.
+	 */
+	private static String replaceFolder(String path, String oldFolder, String newFolder) {
+		return toFolderPrefix(newFolder) + path.substring(toFolderPrefix(oldFolder).length());
+	}
+
+	/**
+	 * Points private album rows inside oldPath at the same place inside newPath, e.g. with oldPath
+	 * /s/Download and newPath /s/.Download, a row for /s/Download/trip/x.jpg becomes
+	 * /s/.Download/trip/x.jpg, while one for /s/Downloads/x.jpg is left alone. Unlike
+	 * hideMediaEntries, exceptions reach the caller.
 	 */
 	private static void relocateMediaEntries(String oldPath, String newPath, Uri contentUri, String id, String dataPath) {
 		KApplication app = KApplication.getInstance();
@@ -244,7 +274,7 @@
 		String columnRealPath = dataPath;
 		String[] projection = new String[] { columnId, columnRealPath };
 		String where = columnRealPath + " LIKE ?";
-		String[] args = { oldPath + "%" };
+		String[] args = { toFolderPrefix(oldPath) + "%" };
 		Cursor cursor = null;
 		try {
 			cursor = cr.query(contentUri, projection, where, args, null);
@@ -252,7 +282,10 @@
 				while (cursor.moveToNext()) {
 					int _id = cursor.getInt(cursor.getColumnIndex(columnId));
 					String realPath = cursor.getString(cursor.getColumnIndex(columnRealPath));
-					String hiddenPath = newPath + File.separator + getFileName(realPath);
+					if (!isInsideFolder(realPath, oldPath)) {
+						continue;
+					}
+					String hiddenPath = replaceFolder(realPath, oldPath, newPath);
 					ContentValues values = new ContentValues();
 					values.put(columnRealPath, hiddenPath);
 					// update data
@@ -392,29 +425,53 @@
 	}
 	
 	/**
-	 * Copies each entry of dirFile into toDir on a new thread and returns true at once, before any
-	 * copying. Target names are made unique within toDir, and a source file is deleted only when
-	 * all of its bytes were copied. An IOException skips that entry and the loop goes on with the
-	 * next.
+	 * Adds every plain file below dir to files, at any depth. Folders themselves are not added, so
+	 * the .nomedia marker, which createDir makes as a folder, is never carried over by a copy.
+	 */
+	private static void collectFiles(File dir, List<File> files) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				collectFiles(entry, files);
+			} else {
+				files.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Copies each file below dirFile to the same subfolder of toDir on a new thread and returns
+	 * true at once, before any copying. Target names are made unique within their folder, and a
+	 * source file is deleted only when all of its bytes were copied; source folders stay. An
+	 * IOException skips that file and the loop goes on with the next.
 	 */
 	private static boolean moveFilesAsync(final File dirFile, final String toDir) {
 		new Thread(new Runnable() {
 			public void run() {
-				File[] files = dirFile.listFiles();
+				List<File> files = new ArrayList<File>();
+				collectFiles(dirFile, files);
 
 				if(pathExists(toDir) == false) {
 					createDir(toDir);
 				}
 				
-				if (files == null || files.length == 0) {
+				if (files.isEmpty()) {
 					return;
 				}
 
 				for (File file : files) {
 					try {
 						String fileName = file.getName();
-						File tofile = new File(toDir + "/"
-								+ DownloadActivityLauncher.getUniqueFileName(fileName, toDir));
+						// Empty for a file directly inside dirFile, /trip for one in its folder
+						// trip.
+						String subDir = file.getParent().substring(dirFile.getPath().length());
+						String targetDir = toDir + subDir;
+						createDir(targetDir);
+						File tofile = new File(targetDir + "/"
+								+ DownloadActivityLauncher.getUniqueFileName(fileName, targetDir));
 						FileInputStream fosfrom = new FileInputStream(file);
 						FileChannel fic = fosfrom.getChannel();
 						FileOutputStream fosto = null;
@@ -499,23 +556,33 @@
 	}
 
 	/**
-	 * Matches folder rows whose name equals oldName exactly, here a full directory path, and sets
-	 * the name to newName by row id; args is reused for the id after the query.
+	 * Sets the name of the folder row for oldName, here a full directory path, to newName. Rows
+	 * for folders inside oldName follow it, e.g. /s/Download/trip becomes /s/.Download/trip when
+	 * /s/Download becomes /s/.Download.
 	 */
 	private static void updateAlbumName(String oldName, String newName) {
 		ContentResolver cr = KApplication.getInstance().getApplicationContext().getContentResolver();
 		String[] projection = new String[] { "_id", "name" };
-		String[] args = { oldName };
-		Cursor cursor = cr.query(PrivateAlbumContract.Folders.contentUri, projection, "name = ?",
-				args, null);
+		String[] args = { oldName, toFolderPrefix(oldName) + "%" };
+		Cursor cursor = cr.query(PrivateAlbumContract.Folders.contentUri, projection,
+				"(name = ? OR name LIKE ?)", args, null);
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
 					int _id = cursor.getInt(cursor.getColumnIndex("_id"));
+					String name = cursor.getString(cursor.getColumnIndex("name"));
+					String movedName = newName;
+					if (!oldName.equals(name)) {
+						// LIKE may also return a folder that only matched through a wildcard.
+						if (!isInsideFolder(name, oldName)) {
+							continue;
+						}
+						movedName = replaceFolder(name, oldName, newName);
+					}
 					ContentValues values = new ContentValues();
-					values.put("name", newName);
-					args[0] = Integer.toString(_id);
-					cr.update(PrivateAlbumContract.Folders.contentUri, values, "_id = ?", args);
+					values.put("name", movedName);
+					String[] idArgs = { Integer.toString(_id) };
+					cr.update(PrivateAlbumContract.Folders.contentUri, values, "_id = ?", idArgs);
 				}
 			} finally {
 				cursor.close();
